The character limit of this text view can only be chosen in the layout. A screen that wants a "show more" toggle, or a different limit for some content, has no way to change it afterwards. Once the text has been cut, the view holds only the shortened version, so the rest is lost unless the caller kept its own copy. Let code read and change the limit at runtime, including switching it off, with the cut redone from the whole text. Callers should also be able to get the whole text and ask whether it is currently cut. Existing layouts and setText callers must behave as before.

The limit lives in `maxWordCount`, a private field that starts at -1, and the header comment names the attribute of the same name as the way to choose it. No method here lets a screen change its mind later. For a widget whose whole job is shortening text, the natural next request is to expand it on a tap and collapse it again, and that needs the limit to move while the view is alive.

A plain setter for the field would not be enough, because of what happens to the text. `onMeasure` passes `getText()` to `truncateText`, which builds a shortened sequence and hands it to `setText`. From then on the view's own text is the short one, and nothing keeps the characters that were dropped. `onMeasure` then sets `truncated`, so later measures skip the cut altogether. A new limit would therefore be ignored until somebody set text again, and even then the view could only offer its shortened text.

Take "abcdef" with a limit of 4 in a view that is wide enough. Today the first measure leaves "abcd…" as the text. Feeding that back through `setText` gives a source of five characters, which is over 4, and the result is "abcd…" once more; the "ef" is gone. With the new lines, `fullText` holds "abcdef" after the cut. `setMaxWordCount(5)` puts "abcdef" back and the next measure produces "abcde…", while 6 or -1 leaves "abcdef" as it is.

I considered remembering the text in `setText` on every call. That would need an extra flag to tell the caller's text from the shortened text that `truncateText` sets through the same method. It is simpler to follow the pattern `truncated` already uses: `setText` clears the remembered text, and `truncateText` stores its source right after its own `setText` call. `fullText` is then non-null exactly when the cut has replaced something, which answers the "is it cut" question with no further state. The order matters: storing the source before that call would see it wiped at once.

Holding on to `source` itself, rather than a string copy of it, means any styling on the original comes back when the text is restored. The shortened text is built by concatenating with the ellipsis, so it is plain, and a copy taken from it could not bring spans back. The super constructor can reach the overridden `setText` before this class's fields are initialised, but there it only writes null to `fullText`, so nothing is lost when construction continues.

The setter has two situations to serve. If the text is cut, it sets the whole text again, which also clears `truncated`. If the text is whole, perhaps because the limit was off or generous, there is nothing to restore, yet `truncated` may already be true from an earlier measure, so it has to be cleared for a tighter limit to take effect. Clearing it in both cases is harmless. I also call `requestLayout()` explicitly, because `TextView` may merely redraw after a text change when its size is fixed, and the cut only happens in a measure.

Passing the current limit again returns early, so binding code can call the setter freely without forcing layouts. Every negative value behaves like -1, since `onMeasure` only cuts when the limit is at least 0. Between the setter and the next measure, `getText()` returns the whole text and `isTextCut()` is false; that matches the state right after an ordinary `setText`, so I document it instead of cutting eagerly without a settled width. A text watcher that asks for the whole text during the cut itself still gets the short one, which I accept.

Nothing changes for code that never touches the new methods. `getText()` keeps returning the shortened text after a cut, because callers may rely on it matching what is displayed, and `getFullText()` is the separate way to the rest. Two comments do need care: the header says cutting runs once per `setText`, and the one in `onMeasure` says it is skipped until new text is set. Both have to mention a changed limit as well.

Tests should measure the view at a generous width with "abcdef" and a limit of 4, then check `getText()`, `getFullText()` and `isTextCut()`. From there they should raise the limit to 5, switch it off with -1 and go back to 4, measuring after each step. Two further cases are worth pinning: tightening the limit on text that was whole at the previous measure, and setting new text after a cut, where `getFullText()` must return the new text and never the old one.

@@ -1,7 +1,8 @@
 /*
  * A TextView that cuts its text to maxWordCount characters plus an ellipsis, then drops more
- * characters until it fits the measured width. Cutting runs once per setText, on the next measure;
- * -1, the default or the maxWordCount attribute value, turns it off.
+ * characters until it fits the measured width. Cutting runs once per setText or change of limit, on
+ * the next measure; -1, the default or the maxWordCount attribute value, turns it off. The whole
+ * text is kept while a cut one is shown, so setMaxWordCount can cut it anew or bring it back.
  */
 package com.jalledex.view.widget;
 
@@ -22,6 +23,9 @@
 
     private boolean truncated =false;
 
+    // The whole text while a cut one is shown, null while nothing is cut.
+    private CharSequence fullText;
+
     public QuametoTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,7 +41,42 @@
     public void setText(CharSequence text, BufferType type) {
         // New text clears the flag so the next measure cuts it again.
         truncated =false;
+        fullText = null;
         super.setText(text, type);
+    }
+
+    public int getMaxWordCount() {
+        return maxWordCount;
+    }
+
+    /**
+     * Changes the limit and cuts the whole text again on the next measure. Until then getText()
+     * returns the whole text. A negative value turns cutting off.
+     */
+    public void setMaxWordCount(int maxWordCount) {
+        if (this.maxWordCount == maxWordCount) return;
+
+        this.maxWordCount = maxWordCount;
+        if (fullText != null) {
+            setText(fullText);
+        }
+        truncated =false;
+        // setText alone may only redraw a view of fixed size, but cutting needs a measure.
+        requestLayout();
+    }
+
+    /**
+     * Returns the text without any cutting, while getText() returns what is shown.
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
+
+    /**
+     * Tells whether the text shown now is a cut one.
+     */
+    public boolean isTextCut() {
+        return fullText != null;
     }
 
     /**
@@ -64,6 +103,8 @@
             CharSequence textBefore=source.subSequence(0,maxWordCount ) + "\u2026";
             CharSequence fitSource=ellipsize(textBefore,maxWordCount );
             setText(fitSource);
+            // Stored after setText, which clears it.
+            fullText = source;
         }
     }
 
@@ -71,7 +112,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // truncated is set after truncateText, whose own setText cleared it, so later measures
-        // skip cutting until new text is set.
+        // skip cutting until new text or another limit is set.
         if (maxWordCount >= 0&&!truncated) {
             truncateText(getText());
             truncated =true;
